When the frog home page gets the result telling it to refresh the user's data, it asks the page to do so immediately, even if the page is still loading. A page that has not finished loading probably has no refresh function yet, so the request is lost and stale data stays on screen. A refresh that arrives early should take effect once the page has loaded, and several early ones need only one refresh. After loading, refreshes should stay immediate. If the view is rebuilt, loading must be judged by the new page's progress, never the previous page's.

When a result with RESULT_CLOSE_FROG_PAGE arrives, onActivityResult directly calls webView.loadUrl with javascript:updateIndexData(). Nothing there asks how far the page has got. The fragment does know about loading, because observeLoadProgress watches the chrome client and treats 100 as done, but that knowledge only switches the container and the loading view and sends the page-show report. It is never kept for anyone else to consult.

The gap matters because the javascript call runs against whatever document is present at that moment. If the page's scripts have not run, updateIndexData is probably undefined, the call fails inside the page, and nothing on the Java side notices or tries again. FrogGameHomeBrowserActivity hands its results straight to the fragment's onActivityResult, so the fragment is the right place to hold a request that comes too soon.

I keep two booleans: one says the current page has reached 100, the other says a refresh is waiting. A small method either makes the call or records that it is owed, and the observer makes the owed call when it sees 100. I could ask the WebView for its progress when the result arrives, but that only says whether to wait, not when to stop waiting. The observer already supplies that moment, and using it keeps one definition of loaded in the class. A timed retry would be a guess.

Take a result that arrives while progress stands at 30. At present the javascript call goes out at 30, and when progress later reaches 100 only the views and the report are handled. With the change, the result at 30 sets the waiting flag and makes no call; at 100 the observer removes itself, marks the page loaded and calls updateIndexData once. Two results at 30 and 70 also give one call, which is enough since the function takes no arguments. A result after 100 goes out immediately, as it does now.

The loaded flag is only trustworthy if the progress belongs to the current page. getChromeClient reuses its client, and destroyWebView clears only the WebView, so a rebuilt view would observe a client whose progress may still hold 100 from the page before. LiveData hands a held value to a new observer, so the fresh page would count as loaded at once and an early refresh would be lost again. I therefore drop the chrome client and reset both flags together with the WebView. Dropping a waiting refresh there is safe provided the replacement page starts loading afterwards, which is probably how destroyWebView is used and should be checked.

Replacing the client has a consequence for the observer. It calls getChromeClient() again when it removes itself, which would reach the new client instead of the one it was registered on. An observer that never saw 100 can also wake up later with the old client's value. So it captures its own client, and if that is no longer the current one it unregisters and returns. For a retained 100 followed by a new page at 20, the present lines act on the old 100 and can show the container and send the page-show report too early; the new lines do neither until the new page reaches 100.

There is a side benefit when webView is null because setup failed. The present call throws a NullPointerException in onActivityResult, whereas without a page there should be no progress of 100, so the request merely stays waiting. One limit remains: the observer goes away after the first 100, so a refresh during a later reload of the same WebView is still sent immediately, as today. Tracking every reload would mean keeping the observer alive and revisiting when the views switch, which is a separate decision.

Tests should pin down that a result before 100 produces no javascript call until 100 and then exactly one, that a result after 100 calls at once, and that repeated early results collapse into one. A further case should rebuild the view after a finished load and check that the old 100 neither reveals the container nor releases a refresh. Both orders of result and progress delivery after the activity restarts deserve coverage, since either should end in one call.

@@ -49,8 +49,19 @@
     private String gameId;
 
     /**
-     * Both clients are created lazily and reused. observeLoadProgress listens to the progress of
-     * this same chrome client instance, the one passed to WebViewConfigurer.
+     * True once the page in the current WebView has reached progress 100 for the first time.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * True while a data refresh that arrived before the page had loaded waits to be run.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Both clients are created lazily and reused; the chrome client is dropped together with its
+     * WebView, because it keeps the last page's progress. observeLoadProgress listens to the
+     * progress of this same chrome client instance, the one passed to WebViewConfigurer.
      */
     private WebViewClient webViewClient;
     private WebChromeClient chromeClient;
@@ -66,6 +77,10 @@
     private void destroyWebView() {
         if (webView != null) {
             webView.destroy();
+            // The next WebView starts with its own progress and loads fresh data anyway.
+            chromeClient = null;
+            pageLoaded = false;
+            refreshPending = false;
             webView = null;
         }
     }
@@ -85,9 +100,15 @@
      * switch the views.
      */
     private void observeLoadProgress() {
-        ((BrowserChromeClient)getChromeClient()).getProgress().observe(this, new Observer<Integer>() {
+        final BrowserChromeClient client = (BrowserChromeClient)getChromeClient();
+        client.getProgress().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                if (client != chromeClient) {
+                    // Progress of a page whose WebView has been replaced.
+                    client.getProgress().removeObserver(this);
+                    return;
+                }
                 if (integer != null && integer == 100) {
                     if (containerLayout != null && containerLayout.getVisibility() == View.GONE) {
                         containerLayout.setVisibility(View.VISIBLE);
@@ -95,7 +116,11 @@
                         //上报首页展示
                         GameReportUtils.reportPageShow(getContext(), gameId);
                     }
-                    ((BrowserChromeClient)getChromeClient()).getProgress().removeObserver(this);
+                    client.getProgress().removeObserver(this);
+                    pageLoaded = true;
+                    if (refreshPending) {
+                        refreshIndexData();
+                    }
                 } else {
                     if (containerLayout != null && containerLayout.getVisibility() == View.VISIBLE) {
                         containerLayout.setVisibility(View.GONE);
@@ -115,8 +140,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == GameConstants.RESULT_CLOSE_FROG_PAGE) {
             //需通知页面刷新用户数据
-            webView.loadUrl("javascript:updateIndexData()");
-        }
+            refreshIndexData();
+        }
+    }
+
+    /**
+     * Makes the page run updateIndexData. Before the page has loaded the function may not exist
+     * yet, so the refresh is remembered and run once by observeLoadProgress at progress 100.
+     */
+    private void refreshIndexData() {
+        if (!pageLoaded) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        webView.loadUrl("javascript:updateIndexData()");
     }
 
 
